When a check-in, daily task or one-time task is tapped while the core store version is not positive, the welfare screen starts another activity, and an OK result only reloads the page. The tap itself is forgotten, so the user must find the row and tap again. After an OK result the screen should carry out the tapped action by itself, once, based on the reloaded data. Nothing should happen if the result is cancelled, the reload fails, today's check-in is already done, the task is gone, or the user has left the screen.

The three row handlers share one shape. If `RepositoryProvider.getCoreStoreVersion()` is positive, the tap does its work: `doCheckIn()` for the check-in row, `handleTaskAction` for a daily or one-time task. Otherwise the handler starts an activity under request code 100 and returns. Nothing about the tap is kept in that second branch, neither the kind of row nor the task that was under the finger.

The other half is `onActivityResult`. For request code 100 with `RESULT_OK` it calls `welfareViewModel.refresh()` and turns the spinner on, and that is all it can do, because it has nothing that says why the activity was started. The user asked for a reward, went through an extra screen, and comes back to a list that merely reloads. The need is therefore to carry the intent of the tap across that round trip.

The tempting short solution is to repeat the action directly in `onActivityResult`. I reject it because the data on the screen at that point was loaded while the store version was not positive. A task's status may well differ after the reload, and `handleTaskAction` depends on the item it is given. Acting on the old `BenefitItem` could claim something already claimed. The check-in has the same problem, since `signedToday` in the old `CheckInData` may be out of date.

So I wait for the reloaded data, and I split the memory into two fields. `deferredTap` holds the tap while the other activity is open, and `armedTap` holds it from an OK result until the matching list arrives. One field would not be enough: a list request that is still in flight when the user taps could deliver while the other activity is starting, and it would trigger the action before any result exists. With two fields, a list only acts on a tap that an OK result has released.

What I store is small. A private sealed class has `CheckIn` as an object and `Task` with an id. I keep the id and not the `BenefitItem`, because the item is exactly the stale thing I want to avoid. A row position would be worse still, since the one-time section filters out `already_received` entries and its rows can shift after a reload. The id is probably an `Int`, as benefit ids are handled elsewhere in this screen, and the compiler will confirm it.

In `onActivityResult` the transfer happens for every result under code 100, not only for OK. `armedTap` becomes the deferred tap if the result is `RESULT_OK` and null otherwise, and `deferredTap` is cleared in both cases. A cancelled result therefore forgets the tap for good. The transfer comes before `refresh()`, so that a reload which delivers quickly still finds the tap armed.

Take a daily task with id 7 at section offset 3, tapped while the store version is 0. Under the present lines the `else` branch starts the activity, an OK result reloads the list, and task 7 sits there waiting for a second tap. Under the new lines `pos` is 2, `items[2]` supplies id 7, and `Task(7)` is deferred. After OK, `resumeTask` looks for id 7 in the daily and one-time tasks of the new list and passes the new item to `handleTaskAction`. If no entry has id 7, the tap is dropped.

For the check-in row, a tap at version 0 defers `CheckIn`. When the reloaded `CheckInData` arrives with `signedToday` false, `doCheckIn()` runs. When it is true, nothing is requested and the row simply shows the state that `setData` has just received. Waiting has another advantage here: `checkInData` is cached before the resume, so whatever handles the check-in result afterwards can work with the current data.

Each resume function clears `armedTap` before it acts. This matters because the action may itself lead to another reload, and a tap that was still armed would then run again. Clearing first gives at most one action per OK result, whatever happens afterwards. Each function also ignores a tap of the other kind, so a check-in list that arrives first does not use up an armed task.

Before acting I also check `canResumeTap()`. It requires a positive store version, because a market task that reaches the `else` branch in `handleTaskAction` would start the same activity again, and an OK result that left the version unchanged could then send the user round in a circle. It also requires `isResumed` and `!isHidden`. The fragment is used as a tab in the main activity as well as in an activity of its own, and opening a dialog or another page after the user has moved away would be a surprise.

Some armed taps never meet their list, and those must not linger. If the page goes to `ErrorState`, I drop the tap, because otherwise a pull-to-refresh much later would suddenly perform an action the user has given up on. `onDestroyView` drops it too, since the subscriptions end there. A direct tap on a check-in or task row at a positive version also clears it, so a user who is faster than the reload does not get the same request twice.

The daily and one-time handlers differ only in the adapter they read, so I let both delegate to `onTaskClicked`. The positive branch keeps the same offset arithmetic and the same index access. The other branch did not read `items` before, so I use `getOrNull` there with a safe cast: a position that maps to no task still starts the activity and reloads on OK, only without anything to resume. The market fallback in `handleTaskAction` goes through the same helper, so that it remembers its task as well.

Two limits remain. The fields live only in memory, so if the process is killed while the other activity is open, an OK result falls back to a plain reload, which is what happens today. The resume also trusts the first list delivered after OK. An older request that answers late could probably be that list, and then the decision rests on slightly older data. I also still have to check that `refresh()` makes both the check-in list and the benefit list emit again, because the resume depends on it.

A test should pin down the round trip at version 0: tap a task, return OK with a positive version, deliver a list containing that id, and expect exactly one `handleTaskAction` effect even after a second delivery. The same sequence with a cancelled result, with an `ErrorState` before the list, and with a list lacking the id should have no effect. For the check-in row, `signedToday` false should lead to one `doCheckIn()` and true to none. A list delivered before the result should leave the tap waiting.

@@ -116,6 +116,27 @@
     private var pendingRefresh = false
 
     /**
+     * A row tap that could not be carried out at once. A task is kept by id, because its status
+     * and row may differ after the reload.
+     */
+    private sealed class DeferredTap {
+        object CheckIn : DeferredTap()
+        data class Task(val id: Int) : DeferredTap()
+    }
+
+    /**
+     * The tap that started the activity under request code 100; it is held only until that
+     * activity returns a result.
+     */
+    private var deferredTap: DeferredTap? = null
+
+    /**
+     * The tap released by an OK result; the next matching list from the view model carries it out
+     * and clears it.
+     */
+    private var armedTap: DeferredTap? = null
+
+    /**
      * Cleared rather than disposed in onDestroyView, so the same container still accepts the new
      * subscriptions made if the view is created again.
      */
@@ -152,6 +173,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 100) {
+            // Every result ends the deferral, and only RESULT_OK arms the tap. This comes before
+            // the refresh so that the reloaded lists find the tap armed.
+            armedTap = deferredTap.takeIf { resultCode == Activity.RESULT_OK }
+            deferredTap = null
+        }
         // Only request code 100 with RESULT_OK reloads the page; cancelled results and other codes
         // leave the screen as it is.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
@@ -185,6 +212,8 @@
         super.onDestroyView()
         // Stops delivery of view-model updates into views that no longer exist.
         disposables.clear()
+        // A tap must not be carried out by lists that reach a later view.
+        armedTap = null
     }
 
     override fun onDetach() {
@@ -323,37 +352,48 @@
     }
 
     /**
-     * With a positive store version the check-in request goes to the view model; otherwise an
-     * activity is started under request code 100.
+     * Starts the activity under request code 100 and remembers the tap that led there, so that an
+     * OK result can carry it out. A null tap leaves only the refresh.
+     */
+    private fun startActivityForTap(tap: DeferredTap?) {
+        deferredTap = tap
+        startActivityForResult(com.facebook.appevents.g.o(requireContext()), 100)
+    }
+
+    /**
+     * With a positive store version the check-in request goes to the view model; otherwise the tap
+     * is deferred and an activity is started under request code 100.
      */
     private fun onCheckInClicked(position: Int) {
         if (RepositoryProvider.getCoreStoreVersion() > 0) {
+            // A direct tap replaces one that still waits for the reload.
+            armedTap = null
             welfareViewModel.doCheckIn()
         } else {
-            startActivityForResult(com.facebook.appevents.g.o(requireContext()), 100)
+            startActivityForTap(DeferredTap.CheckIn)
         }
     }
 
     private fun onDailyTaskClicked(position: Int) {
+        onTaskClicked(mDailyTaskAdapter, position)
+    }
+
+    private fun onOnceTaskClicked(position: Int) {
+        onTaskClicked(mOnceTaskAdapter, position)
+    }
+
+    private fun onTaskClicked(adapter: BenefitsAdapter, position: Int) {
+        // findOffsetPosition gives the row's position inside the adapter's own section, and one is
+        // subtracted before indexing items, so offset 1 reads items[0] and offset 3 reads
+        // items[2].
+        val pos = mAdapter.findOffsetPosition(position) - 1
         if (RepositoryProvider.getCoreStoreVersion() > 0) {
-            // findOffsetPosition gives the row's position inside the daily section, and one is
-            // subtracted before indexing items, so offset 1 reads items[0] and offset 3 reads
-            // items[2].
-            val pos = mAdapter.findOffsetPosition(position) - 1
-            (mDailyTaskAdapter.items[pos] as BenefitItem).let { handleTaskAction(it) }
+            armedTap = null
+            handleTaskAction(adapter.items[pos] as BenefitItem)
         } else {
-            startActivityForResult(com.facebook.appevents.g.o(requireContext()), 100)
-        }
-    }
-
-    private fun onOnceTaskClicked(position: Int) {
-        if (RepositoryProvider.getCoreStoreVersion() > 0) {
-            // Same mapping as the daily section, applied to the one-time section: offset 2 reads
-            // items[1].
-            val pos = mAdapter.findOffsetPosition(position) - 1
-            (mOnceTaskAdapter.items[pos] as BenefitItem).let { handleTaskAction(it) }
-        } else {
-            startActivityForResult(com.facebook.appevents.g.o(requireContext()), 100)
+            // A position without a task still starts the activity, with nothing to resume.
+            val task = adapter.items.getOrNull(pos) as? BenefitItem
+            startActivityForTap(task?.let { DeferredTap.Task(it.id) })
         }
     }
 
@@ -394,6 +434,7 @@
         // data.
         checkInData = data
         mCheckInAdapter.setData(data, data.signedToday)
+        resumeCheckIn(data)
     }
 
     private fun benefitListUpdated(list: BenefitList) {
@@ -405,6 +446,34 @@
             getString(R.string.benefits_mission_praise_hint),
             list.onceTasks.filterNot { it.status == "already_received" }
         )
+        resumeTask(list)
+    }
+
+    /**
+     * An armed tap is carried out only while the user is still on this screen and the store
+     * version has become positive; otherwise the same activity could be started again and again.
+     */
+    private fun canResumeTap(): Boolean =
+        isResumed && !isHidden && RepositoryProvider.getCoreStoreVersion() > 0
+
+    private fun resumeCheckIn(data: CheckInData) {
+        if (armedTap != DeferredTap.CheckIn) return
+        // Cleared before acting, so that a further reload cannot repeat the check-in.
+        armedTap = null
+        if (canResumeTap() && !data.signedToday) {
+            welfareViewModel.doCheckIn()
+        }
+    }
+
+    private fun resumeTask(list: BenefitList) {
+        val tap = armedTap as? DeferredTap.Task ?: return
+        // Cleared before acting, because the task action may itself reload the list.
+        armedTap = null
+        if (!canResumeTap()) return
+        // The reloaded item is used, so the action follows the task's current status.
+        (list.dailyTasks + list.onceTasks)
+            .firstOrNull { it.id == tap.id }
+            ?.let { handleTaskAction(it) }
     }
 
     private fun pageStateUpdated(resource: ComponentResource<*>) {
@@ -417,6 +486,9 @@
             is ErrorState -> {
                 mViewRefresh.isRefreshing = false
                 mStateHelper.showError()
+                // After a failed reload the tap is dropped, so that a much later refresh does not
+                // carry it out unexpectedly.
+                armedTap = null
             }
             SuccessState -> {
                 mViewRefresh.isRefreshing = false
@@ -581,9 +653,7 @@
                                     "com.android.vending"
                                 )
                             } else {
-                                startActivityForResult(
-                                    com.facebook.appevents.g.o(requireContext()), 100
-                                )
+                                startActivityForTap(DeferredTap.Task(it.id))
                             }
                         }
                         else -> {
